The layout list takes a showBorder flag in its constructor and stores it, but nothing ever reads it. Passing true draws the same thumbnails as passing false. A caller who asks for bordered thumbnails gets none, and nothing tells them the option is dead. When the flag is on, each thumbnail should be outlined by a frame around its whole square. The frame should be grey normally and take the accent colour when the item is the marked choice. The flag then does what its name says, and the chosen layout stands out more clearly in the row.

The adapter has five final configuration fields: listener, backgroundColor, accentColor, showBorder and selectable. Four of them are used. The listener is called on taps. backgroundColor and accentColor are read by the inner LayoutThumb in onDraw. selectable feeds the bind-time computation of the selected flag. showBorder is only assigned in the constructor, and no line reads it afterwards. So today a caller who passes true gets exactly what a caller who passes false gets. The option is a promise the class does not keep.

What a thumbnail draws now is simple. onDraw fills the view with backgroundColor. It computes pad as a quarter of half the width (getWidth() / 8) and side as the width minus two pads. It sets the stroke to Math.max(1f, side / 24f) and picks accentColor or the grey 0xFFBDBDBD depending on selected. Then it strokes each cell rectangle of the built layout inside the inner square. The padding band between the view edge and the inner square is left as plain background. A frame belongs in that band: it sits around the layout without covering any cell line.

The frame should be a rounded square just inside the view's bounds. I want it stroked with the same paint the cells use, so it shares their width and colour. A separate paint with its own colour rules is the other road. But the existing colour choice already does exactly what the frame needs: grey when not chosen, accent when chosen. selected is already computed as selectable && position == index, so the frame takes the accent only when marking is switched on, just like the cells. Reusing paint after the cell loop means the stroke width and colour are already set, and nothing needs to be restored.

Because LayoutThumb is a non-static inner class, it can read showBorder directly, the same way it reads backgroundColor and accentColor now. That is the pattern the class already uses, so no new plumbing through the ViewHolder or the bind method is needed. onBindViewHolder does not have to change at all. The flag is final, so every thumbnail of one adapter looks the same, and recycled views need nothing cleared.

The grey literal will now be needed in the frame path and in the cell path alike. Rather than reading paint's colour back, I route both through the same paint. I still lift the literal into a named constant on the outer class, so the one place that says what "unchosen" looks like has a name. The existing comment "Unchosen thumbnails use a fixed colour constant" stays true, and now more literally so. The value 0xFFBDBDBD does not change, so thumbnails with the flag off draw pixel for pixel as before.

Geometry is where care is needed. The stroke is centred on the path. If the frame rectangle ran along the view edge, half the stroke would be clipped. So the frame rectangle is inset by half the stroke width on every side: left and top at stroke / 2, right at getWidth() minus that, bottom at getHeight() minus that. The corner radius I tie to the padding, pad / 2, so the rounding scales with the thumbnail the same way the stroke does.

Take the 168 px thumbnail from the comment already in onDraw. pad is 21, side 126, stroke 5.25. With showBorder off, the cells are drawn from 21 to 147 on each axis, with their outer outline reaching out to 18.375, and the band from 0 to 18.375 is background. With showBorder on, the frame rectangle becomes (2.625, 2.625, 165.375, 165.375) with corner radius 10.5. Its painted band runs from 0 to 5.25 on each side, so 13.125 px of background stay between the frame and the cell outlines.

I also want to know where this breaks down, because of the 1 px floor and the integer division in pad. The frame's inner edge is at one stroke width from the view edge. The cells' outer edge is at pad minus half a stroke. They stay apart while pad is more than one and a half strokes. At a 16 px thumbnail, pad is 2, side 12, stroke 1. The frame occupies 0 to 1 and the cells start at 1.5, so they still clear. At 15 px, pad drops to 1 and the frame would overlap the cell outlines. Thumbnails are created at 56 dp in onCreateViewHolder, which is far above that on any density. So I document the frame as sitting in the padding band and do not add special handling for toy sizes.

The frame could go before the cells or after them. Since the two never overlap at real sizes, the order is invisible. I draw it after the cell loop, so that pad is already computed and the paint is already configured. A small private helper taking the canvas and pad keeps onDraw readable and keeps the inset and radius arithmetic in one commented place. The helper reuses a RectF field instead of allocating per draw. The cell loop still creates a new RectF per cell, and I leave that alone since it is not part of this feature.

For height I use getHeight() for the bottom edge rather than assuming the width. The layout params make the view square today, but the frame should hug the actual bounds if that ever changes. The cells still scale from the width alone, exactly as now.

Comments need to follow. The header describes what each thumbnail reads from the adapter. It should now say that showBorder is read too, and what it draws. The LayoutThumb doc says it draws cells as outlined boxes, and it should mention the optional frame. The note in onCreateViewHolder says onDraw takes its padding and cell scale from the width, and the frame's inset and radius now come from there as well. The showBorder field has no doc at all, so I give it one that states the colours and that the frame follows selected, not index alone.

Callers keep compiling and behaving as now. The constructor signature, the public fields and setPattern, refresh and index are all untouched. The calling activity constructs the adapter with a flag it already chooses, sets index to 0 and calls setPattern followed by refresh; all of that keeps working. The only visible difference appears for an adapter built with showBorder true: its thumbnails gain the frame, and when selectable is true a tap now also recolours the frame of the old and new items. That follows from the two notifyItemChanged calls already in the click listener, which rebind and invalidate both views.

A test should pin down a few things. With showBorder false, no rounded rectangle is drawn and the cell drawing is unchanged. With it true, exactly one rounded rectangle is drawn per thumbnail, inset by half the stroke, with radius pad / 2. Its colour is accentColor only when selectable is true and the position equals index; with selectable false it stays grey even for the index item. A 168 px case should check the concrete rectangle (2.625, 2.625, 165.375, 165.375) and the 5.25 px stroke.

Nothing about the stored layout codes, the listener contract or the selection logic changes. The work is confined to the thumbnail's drawing, the one constant and the comments that describe them.

@@ -3,8 +3,10 @@
  * inner LayoutThumb view from CollageLayoutFactory.build. The adapter keeps the chosen position in
  * index. A tap moves index, redraws the old and new items and reports the position to the
  * listener, if one was given. Because LayoutThumb is an inner class, every thumbnail reads the
- * adapter's background and accent colours directly. Callers swap the list with setPattern and then
- * call refresh, because setPattern alone notifies nothing.
+ * adapter's background and accent colours and its showBorder option directly. When showBorder is
+ * true each thumbnail also draws a rounded frame around its whole square, grey normally and in the
+ * accent colour when marked. Callers swap the list with setPattern and then call refresh, because
+ * setPattern alone notifies nothing.
  */
 package collage.app.grid;
 
@@ -27,6 +29,12 @@
     }
 
     /**
+     * Colour of the cell outlines, and of the frame when showBorder is on, for every thumbnail that
+     * is not the marked choice.
+     */
+    private static final int IDLE_COLOR = 0xFFBDBDBD;
+
+    /**
      * Layout codes, one per item; null gives an empty list.
      */
     public int[] currentPattern;
@@ -38,6 +46,11 @@
     public final LayoutSelectListener listener;
     public final int backgroundColor;
     public final int accentColor;
+    /**
+     * When true, every thumbnail strokes a rounded frame just inside its edge, in the padding band
+     * around the cells. The frame uses the same width and colour as the cells, so it turns to the
+     * accent colour exactly when the item is marked.
+     */
     public final boolean showBorder;
     public final boolean selectable;
 
@@ -66,7 +79,8 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutThumb thumb = new LayoutThumb(parent.getContext());
         // Each thumbnail is a fixed 56 dp square, converted to pixels by AppUtils.dpToPx. onDraw
-        // takes its padding and cell scale from this width.
+        // takes its padding and cell scale from this width, and the frame's inset and corner
+        // radius as well when showBorder is on.
         int size = AppUtils.dpToPx(parent.getContext(), 56);
         thumb.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         return new ViewHolder(thumb);
@@ -107,11 +121,16 @@
         }
     }
 
-    /** Draws a layout's cells as outlined boxes, in the accent colour when chosen. */
+    /**
+     * Draws a layout's cells as outlined boxes, in the accent colour when chosen, and a rounded
+     * frame around the whole square when the adapter's showBorder is true.
+     */
     public class LayoutThumb extends View {
         public int code;
         public boolean selected;
         public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused for the frame on every draw.
+        private final RectF frame = new RectF();
 
         public LayoutThumb(Context context) {
             super(context);
@@ -127,7 +146,7 @@
             int side = getWidth() - 2 * pad;
             paint.setStrokeWidth(Math.max(1f, side / 24f));
             // Unchosen thumbnails use a fixed colour constant.
-            paint.setColor(selected ? accentColor : 0xFFBDBDBD);
+            paint.setColor(selected ? accentColor : IDLE_COLOR);
             CollageLayoutFactory.Layout layout = CollageLayoutFactory.build(code, side, side, false);
             for (CollageLayoutFactory.RectCell cell : layout.rects) {
                 // Cell edges are multiplied by side and shifted by pad, so they are taken as
@@ -135,6 +154,23 @@
                 canvas.drawRect(new RectF(pad + cell.left * side, pad + cell.top * side, pad + cell.right * side,
                         pad + cell.bottom * side), paint);
             }
+            if (showBorder) {
+                drawFrame(canvas, pad);
+            }
+        }
+
+        /**
+         * Strokes a rounded square just inside the view's edge with the cells' paint, so it shares
+         * their width and colour. The rectangle is inset by half the stroke so no part is clipped.
+         * With the 168 px example, the frame is (2.625, 2.625, 165.375, 165.375) with radius 10.5.
+         * Its painted band ends at one stroke from the edge, which stays clear of the cells' outer
+         * outline at pad minus half a stroke for any thumbnail of 16 px or more.
+         */
+        private void drawFrame(Canvas canvas, int pad) {
+            float inset = paint.getStrokeWidth() / 2f;
+            frame.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            float radius = pad / 2f;
+            canvas.drawRoundRect(frame, radius, radius, paint);
         }
     }
 }
